The Teradata deparser assumes every LIMIT carries a numeric row count. A query with LIMIT ALL or LIMIT NULL, which bounds nothing, is rendered with that value pasted into the SQL. It ends up as TOP ALL, or as an upper bound like (20 + ALL) inside the QUALIFY range, and Teradata cannot run either. Such a LIMIT should be treated like a missing LIMIT: the configured default limit applies when enabled, and otherwise no upper bound is written. This must hold for both the TOP path and the QUALIFY path.

Today `applyTop` only asks whether a LIMIT object exists. If one does and it has no inner offset, the code appends `plainSelect.getLimit().getRowCount()` straight after the word TOP. `appendLimitAndOffset` does the same for the QUALIFY upper bound. The presence of a LIMIT both enables the `<= (offset + ...)` clause and supplies the row count that follows the plus sign. Neither place asks what that row count actually is.

The weakness is that a LIMIT can exist without bounding anything. The parser represents LIMIT ALL and LIMIT NULL with an `AllValue` or `NullValue` row count, and depending on the input the row count may also be missing. All of these reach the buffer verbatim. Take `SELECT a FROM t LIMIT ALL` with a default limit of 500. The present code emits TOP followed by the ALL value, probably rendered as ALL, and drops the default limit entirely, because the LIMIT object is non-null and the default branch sits in the `else`. Take `SELECT a FROM t ORDER BY a LIMIT ALL OFFSET 20` with a disabled default. The present code still writes the second ROW_NUMBER() comparison, since `getLimit() != null` holds, and ends it with `<= (20 + ALL)`. Teradata rejects both statements.

The fix rests on one decision: what counts as a real row count. I want that decided in one place, so both paths agree. I will add a small private helper that returns the LIMIT's row count, or null when there is no LIMIT or its row count is null, an `AllValue` or a `NullValue`. Both `applyTop` and `appendLimitAndOffset` then branch on that result, not on `getLimit() != null`. The helper stores the row count in an `Object`, which copes with whatever type the getter returns. It is private, so no caller-facing name changes. The imports for `AllValue` and `NullValue` come from the expression package the file already draws `LongValue` from.

An unbounded LIMIT could instead mean "emit nothing at all". I prefer to let the configured default stand in, as it already does for a missing LIMIT. The default limit is a cap the configuration imposes whenever the query itself sets no bound, and LIMIT ALL sets no bound. Treating it differently would also make the TOP path and the QUALIFY path disagree about the same query. With this choice the first example becomes TOP 500. The second, with a disabled default, keeps only `QUALIFY ROW_NUMBER() OVER (ORDER BY a) > 20`. With a default of 500 the second instead ends in `<= (20 + 500)`.

The restructured `applyTop` must keep the rule that any offset, standalone or inside the LIMIT, skips TOP. So the outer check on `plainSelect.getOffset()` stays. The inner condition becomes "no LIMIT, or a LIMIT without its own offset". Only inside that branch do I choose between the bounded row count and the default. Every case that works today gives the same text as before. LIMIT 10 still gives TOP 10. No LIMIT with a default of 500 still gives TOP 500. A LIMIT with an inner offset still gives no TOP. A disabled default with no LIMIT still gives nothing.

In `appendLimitAndOffset`, the helper's result is read once, right after the lower bound is written. It then drives both the guard around the upper bound and the value appended after the plus sign. Ordinary inputs are untouched. `ORDER BY a LIMIT 10 OFFSET 20` still produces `> 20 AND ROW_NUMBER() OVER (ORDER BY a) <= (20 + 10)`. The offset source, the copied ORDER BY list and the constant 0 placeholder are unaffected.

Three comments become inaccurate and need mending. The file header says the default limit stands in for a missing LIMIT. The `applyTop` comment gives examples. The upper-bound comment says the bound is added "when a LIMIT ... exists". All three now have to mention a LIMIT without a row count, such as LIMIT ALL or LIMIT NULL.

Tests should pin down several cases. For the TOP path: LIMIT ALL and LIMIT NULL with a default of 500 produce TOP 500, and with a disabled default produce no TOP. For the QUALIFY path: LIMIT ALL OFFSET 20 with a disabled default produces only the lower bound, and with a default of 500 produces `<= (20 + 500)`. Regression cases should confirm that LIMIT 10, no LIMIT, and LIMIT 10 OFFSET 20 render exactly as before.

@@ -4,7 +4,8 @@
  * records their names, then visitSelect removes only the GROUP BY and ORDER BY aliases that
  * collide. Rows are limited in one of two ways: applyTop writes TOP when no offset is present, and
  * appendLimitAndOffset writes a QUALIFY ROW_NUMBER() range when one is. The configured default
- * limit, unless it is the string disabled, stands in for a missing LIMIT in both paths.
+ * limit, unless it is the string disabled, stands in for a missing LIMIT in both paths, and also
+ * for a LIMIT that carries no row count, such as LIMIT ALL or LIMIT NULL.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.teradata;
 
@@ -13,9 +14,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.AllValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.TimeKeyExpression;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.OrderByElement;
@@ -92,17 +95,33 @@
     @Override
     public void applyTop(final PlainSelect plainSelect) {
         // TOP and QUALIFY never both apply: any offset, standalone or inside the LIMIT, skips TOP
-        // so appendLimitAndOffset handles the range. Example: LIMIT 10 gives TOP 10, and no LIMIT
-        // with a default limit of 500 gives TOP 500.
+        // so appendLimitAndOffset handles the range. Example: LIMIT 10 gives TOP 10, and no LIMIT,
+        // LIMIT ALL or LIMIT NULL with a default limit of 500 gives TOP 500.
         if (plainSelect.getOffset() == null) {
-            if (plainSelect.getLimit() != null) {
-                if (plainSelect.getLimit().getOffset() == null) {
-                    buffer.append("TOP ").append(plainSelect.getLimit().getRowCount()).append(" ");
+            if (plainSelect.getLimit() == null || plainSelect.getLimit().getOffset() == null) {
+                final Object rowCount = getBoundedRowCount(plainSelect);
+                if (rowCount != null) {
+                    buffer.append("TOP ").append(rowCount).append(" ");
+                } else if (!"disabled".equals(getDefaultLimit())) {
+                    buffer.append("TOP ").append(getDefaultLimit()).append(" ");
                 }
-            } else if (!"disabled".equals(getDefaultLimit())) {
-                buffer.append("TOP ").append(getDefaultLimit()).append(" ");
             }
         }
+    }
+
+    /**
+     * Returns the row count of the LIMIT, or null when there is no LIMIT or its row count does not
+     * bound the rows (missing, LIMIT ALL or LIMIT NULL).
+     */
+    private Object getBoundedRowCount(PlainSelect plainSelect) {
+        if (plainSelect.getLimit() == null) {
+            return null;
+        }
+        final Object rowCount = plainSelect.getLimit().getRowCount();
+        if (rowCount instanceof AllValue || rowCount instanceof NullValue) {
+            return null;
+        }
+        return rowCount;
     }
 
     @Override
@@ -145,11 +164,13 @@
 
             buffer.append(") > ").append(offset);
 
-            // The upper bound is added only when a LIMIT or an enabled default limit exists;
-            // otherwise only rows past the offset are kept. Example: ORDER BY a LIMIT 10 OFFSET 20
-            // gives QUALIFY ROW_NUMBER() OVER (ORDER BY a) > 20 AND ROW_NUMBER() OVER (ORDER BY a)
+            // The upper bound is added only when a LIMIT with a row count or an enabled default
+            // limit exists; LIMIT ALL and LIMIT NULL count as no row count, and otherwise only rows
+            // past the offset are kept. Example: ORDER BY a LIMIT 10 OFFSET 20 gives
+            // QUALIFY ROW_NUMBER() OVER (ORDER BY a) > 20 AND ROW_NUMBER() OVER (ORDER BY a)
             // <= (20 + 10), keeping rows 21 to 30.
-            if (plainSelect.getLimit() != null || "disabled".equals(getDefaultLimit()) == false) {
+            final Object rowCount = getBoundedRowCount(plainSelect);
+            if (rowCount != null || "disabled".equals(getDefaultLimit()) == false) {
                 buffer.append(" AND ROW_NUMBER() OVER (ORDER BY ");
                 Iterator iter11 = orderBy.iterator();
 
@@ -163,8 +184,8 @@
 
                 buffer.append(") <= (").append(offset).append(" + ");
 
-                if (plainSelect.getLimit() != null) {
-                    buffer.append(plainSelect.getLimit().getRowCount());
+                if (rowCount != null) {
+                    buffer.append(rowCount);
                 } else {
                     buffer.append(getDefaultLimit());
                 }
